The common request fields report the device's network and screen as they were when the parameters were first built, not as they are now. After a switch from Wi-Fi to mobile data, or a rotation, every later request under the same config still carries the old IP addresses, connection type, height and width. Bid requests are described wrongly as a result, and a first call made while offline leaves its mark until the config changes. Each call should report the current values of these fields. The other fields should keep their present values and caching, and values supplied by callers should still win.

getCommonParams treats everything it collects except IFA as equally durable. When cachedParams is set and cachedConfig is the same object as the current config, it refreshes IFA if there is full consent and then returns a copy of the stored map. The comment in that branch says it outright: IP, connection type and screen size stay as first read. That suits a manufacturer or OS version, but these five fields describe a moment, and the moment passes while the process lives on.

The effect reaches real traffic. BaseAdLoader posts its bid body through mergeParams, and the interstitial and rewarded video code merge their own parameters the same way, so a long session keeps describing the network it started on. Since the config is probably set once at initialisation and then kept, I expect the cache to last for most of the process, which makes the stale window long rather than a brief glitch.

Take a first call on Wi-Fi where localIpv4 gives "192.168.1.20" and the screen is 1080 wide by 2400 high. The user moves to mobile data, where the address becomes "10.20.30.40", and rotates the phone. Under the present lines the second call with the same config takes the cached branch and returns IP "192.168.1.20", the Wi-Fi connection type, W 1080 and H 2400. Under the new lines it returns "10.20.30.40", whatever NetworkTools.getConnectionType reports at that time, W 2400 and H 1080, provided the helpers report the new state. The offline case works the same way: an address that is empty on the first call is sent as empty from then on today, and is replaced on the next call once the device has a connection.

I considered dropping the cache altogether, but most of the map does not need rereading, and some of it, such as the user agent, is probably expensive to obtain. Expiring the cache after some interval would only shorten the stale period and would need an arbitrary number. Adding five more puts beside the IFA refresh would work, but the same reads would then stand in both the build path and the cached path, and the next person to add a field of this sort could easily update only one of them.

So the moving fields leave the cached map entirely. A private function, withDeviceState, copies the cached map, puts IP, IPV6, H, W and CONNECTION_TYPE into the copy and returns it, and both exits of getCommonParams go through it. The first call still returns all five keys, because they are filled in on the way out, and each is read once per call. These values are written only to the copy, so callers still receive a map of their own that they can alter freely.

IFA stays where it is. Its refresh depends on hasFullConsent, and I do not want to touch how the privacy flags act while fixing something unrelated to them. PPI also stays cached, as does the country code: I am limiting this to the network and screen dimensions that the existing comment singles out. That comment and the header both describe the old behaviour, so their wording has to follow the code.

The price is a few extra reads on each call. Looking up the local addresses probably walks the network interfaces, which should be small beside the HTTP request that usually follows, but it still has to be checked that DeviceUtil does nothing slow there. It also has to be checked that its address and screen getters do not hold on to earlier results themselves, since that would hide the improvement.

A test should call getCommonParams twice with one config object, change the reported address, connection type and dimensions in between, and expect the second map to hold the new values while the first map is unchanged. It should also check that the very first map contains all five keys, that a field such as APP_VERSION is not read again on the second call, and that mergeParams with an "ip" entry of "x" still yields "x".

@@ -1,7 +1,9 @@
 /*
  * Builds the flat map of device, app and privacy fields that is merged into request bodies.
- * getCommonParams builds the map once for each config object and caches it together with that
- * config, handing out a fresh copy on every call. mergeParams lays caller values over that copy,
+ * getCommonParams builds the fixed fields once for each config object and caches them together with
+ * that config, handing out a fresh copy on every call. IP, connection type and screen size can
+ * change while the app runs, so they are read anew for each copy and are never cached.
+ * mergeParams lays caller values over that copy,
  * and getAppParams adds the application id in the same way. Device identifiers are filled only
  * when all three privacy flags are set.
  */
@@ -37,13 +39,13 @@
         var original: MutableMap<String, Any?>? = cachedParams
         if (original != null && cachedConfig === cfg) {
             // The cache keeps the values of the first call under this config; another config (or
-            // none, before init) builds them anew with its privacy flags. Only IFA is refreshed on
-            // later calls, and only with full consent, so IP, connection type and
-            // screen size stay as first read.
+            // none, before init) builds them anew with its privacy flags. Of the cached fields only
+            // IFA is refreshed on later calls, and only with full consent. IP, connection type and
+            // screen size are not in the cache; withDeviceState adds them to the copy.
             if (hasFullConsent) {
                 original.put(ParamKeys.IFA, DeviceUtil.getAdvertisingId(ctx))
             }
-            return HashMap(original)
+            return withDeviceState(original, ctx)
         }
 
         original = HashMap()
@@ -58,16 +60,12 @@
         original.put(ParamKeys.REGION, "")
         original.put(ParamKeys.DNT, 0)
         original.put(ParamKeys.LMT, 0)
-        original.put(ParamKeys.IP, DeviceUtil.localIpv4)
-        original.put(ParamKeys.IPV6, DeviceUtil.localIpv6)
         original.put(ParamKeys.DEVICE_TYPE, if (DeviceUtil.isTablet(ctx)) 1 else 4)
         original.put(ParamKeys.MAKE, DeviceUtil.manufacturer)
         original.put(ParamKeys.MODEL, DeviceUtil.model)
         original.put(ParamKeys.OS, "android")
         original.put(ParamKeys.OSV, DeviceUtil.releaseVersion)
         original.put(ParamKeys.HWV, "")
-        original.put(ParamKeys.H, DeviceUtil.getScreenHeight(ctx))
-        original.put(ParamKeys.W, DeviceUtil.getScreenWidth(ctx))
         original.put(ParamKeys.PPI, DeviceUtil.getDensityDpi(ctx))
         original.put(ParamKeys.PXRATIO, 0)
         original.put(ParamKeys.JS, 1)
@@ -78,7 +76,6 @@
         original.put(ParamKeys.LANGUAGE, "")
         original.put(ParamKeys.CARRIER, "")
         original.put(ParamKeys.MCCMNC, "")
-        original.put(ParamKeys.CONNECTION_TYPE, NetworkTools.getConnectionType(ctx))
         original.put(ParamKeys.IFA, if (hasFullConsent) DeviceUtil.getAdvertisingId(ctx) else "")
         original.put(ParamKeys.DID, "")
         original.put(ParamKeys.DPID, if (hasFullConsent) DeviceUtil.getAndroidId(ctx) else "")
@@ -96,7 +93,25 @@
         cachedParams = original
         cachedConfig = cfg
         // 返回副本，避免调用方修改缓存
-        return HashMap(original)
+        return withDeviceState(original, ctx)
+    }
+
+    /**
+     * Copies the cached fields and adds the ones that can change between two calls: a network
+     * switch changes the addresses and the connection type, a rotation swaps height and width.
+     * They go into the copy only, so the cache never holds an outdated value for them.
+     */
+    private fun withDeviceState(
+        cached: Map<String, Any?>,
+        ctx: Context
+    ): MutableMap<String, Any?> {
+        val params: MutableMap<String, Any?> = HashMap(cached)
+        params.put(ParamKeys.IP, DeviceUtil.localIpv4)
+        params.put(ParamKeys.IPV6, DeviceUtil.localIpv6)
+        params.put(ParamKeys.H, DeviceUtil.getScreenHeight(ctx))
+        params.put(ParamKeys.W, DeviceUtil.getScreenWidth(ctx))
+        params.put(ParamKeys.CONNECTION_TYPE, NetworkTools.getConnectionType(ctx))
+        return params
     }
 
     fun mergeParams(extra: Map<String, Any?>?): MutableMap<String, Any?> {
